The QR factorization can only be used through solve and isFullRank. Callers who need the factors themselves cannot get them: the orthogonal factor Q for projections or residuals, or the triangular factor R for condition estimates or repeated triangular solves. Today they have to repeat the whole Householder process. The decomposition should return Q and R as ordinary matrices so that multiplying them gives back the original matrix. This should hold for tall, square and wide inputs, and for rank-deficient columns as well. Existing solving behaviour and its error messages must stay exactly as they are.

The constructor already does all the work needed to describe both factors, but it stores them in a compact form that only this class can read. Each Householder vector sits in column k of qr, from the diagonal down. The normalised column is divided by nrm and the pivot is shifted by one, so qr[k][k] holds the vector's leading entry. R's strictly upper entries are left in the upper part of qr, and R's diagonal is kept apart in rDiagonal as -nrm. The only public uses of this layout are solve, which replays the reflections on a copy of the right-hand side, and isFullRank. Nothing outside can obtain Q or R, so anyone who wants them has to rebuild the reflections from scratch.

R is simply a matter of reading the layout back. Let p be the smaller of rowCount and columnCount. Then R has p rows and columnCount columns. Entry (i, j) is qr[i][j] above the diagonal, rDiagonal[i] on it, and zero below. For a tall or square matrix that gives the usual columnCount by columnCount upper triangle. For a wide matrix it gives a rowCount by columnCount upper trapezoid. I use p rather than columnCount because the caller in Matrix sends every non-square system here, wide ones included. A columnCount by columnCount R for a wide input would need rows that qr does not have.

Q needs the reflections themselves. The constructor applies reflection k to a column with one inner computation. It forms s as the dot product of qr's column k with the target column over rows k to rowCount - 1, then scales s by -1/qr[k][k], then adds s times the vector back into the target. solve repeats exactly the same arithmetic on x, and building Q needs it a third time. Rather than copy it again, I am moving it into one private method, reflect. It takes the reflection index, the target array and the column to update. The constructor calls it with qr itself, solve with x, and getQ with the array it is building. Passing qr as the target in the constructor is safe, because the updated column j is always greater than k, so the vector being read is never the column being written.

Q is formed backwards, which keeps the work to the rows each reflection actually touches. Q is rowCount by p. For k from p - 1 down to 0, column k is set to the unit vector e_k. Then reflection k is applied to columns k through p - 1. By the end, column j has received H_j, then H_{j-1}, and so on down to H_0, which is exactly the product H_0 … H_{p-1} applied to e_j. Skipping reflections with index above j is correct because those act only on rows at or below their own index, where e_j is zero.

The rank-deficient case needs one guard. When a column is already zero from the diagonal down, the constructor leaves nrm at zero and never touches the column. qr[k][k] is then 0.0, and the reflection is implicitly the identity. Dividing by it in reflect would produce NaN throughout Q. getQ therefore applies reflection k only when qr[k][k] is non-zero. When nrm is non-zero, the sign flip makes the normalised pivot non-negative before one is added, so qr[k][k] is at least one. That means the test cleanly separates the two cases. solve needs no such guard, because it throws "Matrix is rank deficient." before any reflection runs, so every reflection it applies has a pivot of at least one.

Wide matrices also need a check in the constructor itself. For k at or beyond rowCount, the norm loop does not run, nrm stays zero and nothing is indexed at qr[k][k]. The stored data therefore exists only for the first rowCount reflections. Limiting getQ and getR to p reflections and rows keeps them inside the arrays. I checked the last reflection of a wide matrix, where only one row remains. The vector is the single entry 2 (the pivot normalised to 1, plus one), and the reflection works out to 1 - 2·2/2 = -1, a valid one-by-one reflection.

Here is an example for a tall input, the two by one column with entries 3 and 4. nrm folds to hypot(hypot(0, 3), 4) = 5. The stored vector becomes 1.6 and 0.8, and rDiagonal[0] is -5. Today the caller can reach only solve and isFullRank. With the new accessors, getR gives the one by one matrix holding -5. getQ starts from the column 1, 0. The dot product is 1.6, scaled by -1/1.6 to give -1, and adding -1 times the vector gives -0.6 and -0.8. Q times R then gives 3 and 4 back, and Q has unit length.

For a wide example, take the one by two matrix with entries 2 and 5. p is 1. The first step has nrm 2 and vector 2. The second column is reflected to -5, and rDiagonal[0] becomes -2. The second step finds no rows, so rDiagonal[1] is -0.0. getR returns the single row -2, -5. getQ returns the single entry -1. Their product is 2, 5, as it should be. solve still throws the rank-deficient error for this input, because -0.0 compares equal to 0.0. That is unchanged.

Moving the reflection into a helper does not change solve's results or messages. The arithmetic is identical and performed in the same order: sum over i from k upward, divide by the pivot, then update the same rows. Floating-point output therefore stays bit for bit the same. The dimension check, the rank check and the final copy of the first columnCount rows are untouched, so the least-squares path used for non-square systems returns what it returns today.

I considered having getQ build the full rowCount by rowCount orthogonal matrix instead of the thin one. But the thin form pairs naturally with an R of p rows, so that Q times R equals the input without any padding. It is also what a least-squares caller usually wants. The full square version could be added later from the same helper if someone needs the orthogonal complement. I also decided against caching Q or R in fields. Both are cheap to rebuild relative to the factorization, and storing them would double the memory kept by a serializable object for callers who never ask.

Both new methods build fresh arrays and wrap them with the same three-argument Matrix constructor that solve already uses. A caller can therefore modify the returned factors without corrupting the decomposition. The fields keep their names and types, and the serialized fields are unchanged. I am also adding a short description of qr's layout next to the field, because getR now reads that layout directly. The header comment gains a sentence saying the factors can be recovered.

Tests should pin down several things. Q times R reproduces a tall random matrix, a square one and a wide one to within a small tolerance. Q's columns are orthonormal, so Q transposed times Q is the identity of size p. R is zero below its diagonal. A matrix with a zero column yields a finite Q with no NaN. Finally, solve gives the same result as before on an overdetermined system.

@@ -2,7 +2,8 @@
  * Computes a Householder QR factorization and uses it to solve systems in the least-squares sense.
  * The constructor stores each Householder vector in the lower part of qr and R's off-diagonal
  * entries in the upper part, while R's diagonal goes into rDiagonal. solve applies the stored
- * reflections to a copy of the right-hand side and then back-substitutes with R.
+ * reflections to a copy of the right-hand side and then back-substitutes with R. getQ and getR
+ * rebuild the thin factors explicitly, so that multiplying Q by R gives back the original matrix.
  */
 package linalg;
 
@@ -12,6 +13,9 @@
 
 public class QrDecomposition implements Serializable
 {
+	/**
+	 * Householder vectors on and below the diagonal, R's strictly upper entries above it.
+	 */
 	private double[][] qr;
 	private int rowCount;
 	private int columnCount;
@@ -50,16 +54,7 @@
 				// before their own step.
 				for (int j = k + 1; j < columnCount; j++)
 				{
-					double s = 0.0;
-					for (int i = k; i < rowCount; i++)
-					{
-						s += qr[i][k] * qr[i][j];
-					}
-					s = -s / qr[k][k];
-					for (int i = k; i < rowCount; i++)
-					{
-						qr[i][j] += s * qr[i][k];
-					}
+					reflect(k, qr, j);
 				}
 			}
 			// Stays zero when column k was already all zeros from the diagonal down.
@@ -84,16 +79,7 @@
 		{
 			for (int j = 0; j < nx; j++)
 			{
-				double s = 0.0;
-				for (int i = k; i < rowCount; i++)
-				{
-					s += qr[i][k] * x[i][j];
-				}
-				s = -s / qr[k][k];
-				for (int i = k; i < rowCount; i++)
-				{
-					x[i][j] += s * qr[i][k];
-				}
+				reflect(k, x, j);
 			}
 		}
 		for (int k = columnCount - 1; k >= 0; k--)
@@ -115,6 +101,62 @@
 		return (new Matrix(x, columnCount, nx).getMatrix(0, columnCount - 1, 0, nx - 1));	
 	}
 	
+	/**
+	 * Returns the upper triangular (or, for wide matrices, trapezoidal) factor R with
+	 * min(rowCount, columnCount) rows and columnCount columns.
+	 */
+	public Matrix getR()
+	{
+		int p = Math.min(rowCount, columnCount);
+		double[][] r = new double[p][columnCount];
+		for (int i = 0; i < p; i++)
+		{
+			for (int j = 0; j < columnCount; j++)
+			{
+				if (i < j)
+				{
+					r[i][j] = qr[i][j];
+				}
+				else if (i == j)
+				{
+					r[i][j] = rDiagonal[i];
+				}
+				else
+				{
+					r[i][j] = 0.0;
+				}
+			}
+		}
+		return new Matrix(r, p, columnCount);
+	}
+	
+	/**
+	 * Returns the orthogonal factor Q with rowCount rows and min(rowCount, columnCount)
+	 * orthonormal columns.
+	 */
+	public Matrix getQ()
+	{
+		int p = Math.min(rowCount, columnCount);
+		double[][] q = new double[rowCount][p];
+		for (int k = p - 1; k >= 0; k--)
+		{
+			for (int i = 0; i < rowCount; i++)
+			{
+				q[i][k] = 0.0;
+			}
+			q[k][k] = 1.0;
+			// A zero pivot means the column was already zero, so its reflection is the identity.
+			if (qr[k][k] != 0.0)
+			{
+				for (int j = k; j < p; j++)
+				{
+					reflect(k, q, j);
+				}
+			}
+		}
+		return new Matrix(q, rowCount, p);
+	}
+	
 	public boolean isFullRank()
 	{
 		for (int j = 0; j < columnCount; j++)
@@ -126,4 +168,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Applies the k-th stored Householder reflection to the given column of target, touching
+	 * rows k and below only. The caller must ensure qr[k][k] is non-zero.
+	 */
+	private void reflect(int k, double[][] target, int column)
+	{
+		double s = 0.0;
+		for (int i = k; i < rowCount; i++)
+		{
+			s += qr[i][k] * target[i][column];
+		}
+		s = -s / qr[k][k];
+		for (int i = k; i < rowCount; i++)
+		{
+			target[i][column] += s * qr[i][k];
+		}
+	}
 }
